If the "body" field of a today's-games response is present but is not a JSON list of fixtures, parsing throws an exception that nothing catches. It probably takes the screen down. A malformed body should be logged clearly, keep the previous list and clear the spinner. Failures should also be logged at error level, not debug.

In onResponse the only guarded failure is JSONException, which response.getString("body") throws when the key is missing. Even that case only calls printStackTrace, so nothing reaches the log under TAG. The next step, gson.fromJson(body, listType), can throw Gson's JsonSyntaxException. That is an unchecked subclass of JsonParseException, and the catch block does not cover it. It probably propagates out of the listener on the main thread. The network error callback logs at debug level with no context, so a failed request looks much like routine tracing.

I want to keep the current recovery, which is already sound. On a bad response fixtureList and the adapter stay as they were, and the spinner clears after the try block. The change widens what counts as a bad response and makes the log useful. I catch JsonParseException instead of the narrower JsonSyntaxException, because it also covers JsonIOException and any other Gson parse failure. A general catch of Exception would hide bugs in addFeedToAdapter, so I avoid it. Both catches log with Log.e and the exception attached, and the messages tell a missing key apart from an unusable body. fixtureList is assigned only after fromJson returns, so a throw leaves the old list in place. The comment describing this is extended to cover the second case. The error listener now includes the request url in its message. The url variable is assigned once and is effectively final, so the anonymous class can capture it.

One case stays as it is: a body of the literal "null" makes fromJson return null. addFeedToAdapter already handles a null list by keeping the old adapter.

Take a body of {"error":"x"}. Today Gson throws JsonSyntaxException (it expected an array), the listener never reaches setRefreshing(false), and the exception escapes. After the change the exception is logged as an unusable body, the previous list stays on screen and the spinner clears. A test should feed such a response and check that the adapter is unchanged and refreshing is false. A response without "body" should behave the same way, logged under the missing-field message.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.velbetia.gamechanger.R;
@@ -252,7 +253,8 @@
 
                             Gson gson = new Gson();
                             // Only the "body" string is parsed. A missing key throws
-                            // JSONException, which is logged and leaves fixtureList and the
+                            // JSONException and a body that is not a fixture list throws
+                            // JsonParseException; both are logged and leave fixtureList and the
                             // adapter as they were, though the spinner is still cleared below.
                             String body = response.getString("body");
                             Type listType = new TypeToken<List<Fixture>>(){}.getType();
@@ -261,7 +263,9 @@
                             addFeedToAdapter(fixtureList);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Today's games response has no \"body\" field", e);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "Today's games body is not a valid fixture list", e);
                         }
 
                         swipeRefreshLayout.setRefreshing(false);
@@ -269,7 +273,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG,error.toString());
+                        Log.e(TAG, "Today's games request failed for " + url + ": " + error);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
